Proxy lookup only works on older Android releases. It depends on one hidden connectivity method and one hidden proxy type, so on releases that describe the proxy differently, callers are told there is none and native traffic may skip a proxy the user has configured.

Callers should get the active proxy's host, port and exclusion list on current releases too, in the same three slots, with the exclusion list as comma-separated text. Older releases must keep working. A proxy whose port is not a valid port number should count as no proxy, leaving the caller's array untouched.

The proxy query is built on two fixed names. The no-argument getUserProxy asks ConnectivityManager for a method called getProxy and returns null if it does not exist. The overload that takes the returned object then loads android.net.ProxyProperties by name and looks up getHost, getPort and getExclusionList on that class. Both names belong to the platform's hidden side, and both have to be right for the query to give anything.

On current Android they are not right. Since API 21 the platform describes a proxy with the public class android.net.ProxyInfo, and since API 23 the public way to ask for it is getDefaultProxy on ConnectivityManager. On a release without getProxy the lookup stops at the first step. On a release that still has getProxy but returns a ProxyInfo, Class.forName throws for the old type, and by the method's own comment any step that throws ends in null.

The caller cannot tell that outcome from a device with no proxy. The public getUserProxy leaves the array alone when nothing is found, so a configured proxy is silently missed. Whatever consumes those three strings then probably connects directly, which on a network that requires the proxy means no connection at all. That is why I want to fix the lookup itself and not merely report the failure.

The first half of the fix is to try more than one method name. I keep the candidates in a small ordered array, getDefaultProxy first and getProxy second, and have a helper return the first one that ConnectivityManager really has. Newer releases are served by the public method, and older ones fall through to the hidden one they use today. If neither exists, the query still returns null, as it does now when getProxy is missing.

I stay with reflection and do not call getDefaultProxy directly. A direct call needs a compile SDK of at least 23 and a version check around it, and I cannot assume the build's SDK level from this code. The class already takes the reflective route for exactly this purpose, so extending it keeps one path for all releases and adds no build requirement.

The second half is to stop naming the proxy type. The object in hand already knows its class, so o.getClass() replaces Class.forName, and the three getters are looked up there. ProxyProperties and ProxyInfo both offer getHost, getPort and getExclusionList under those names. For a ProxyProperties object this resolves to the same class as before, so nothing shifts on older releases. A list of known class names would also work, but it would need another entry the next time the platform renames the type.

One getter differs in more than its owner. ProxyProperties returns the exclusion list as a single String, while ProxyInfo returns a String array. The present cast to String would throw a ClassCastException on the array even if the class lookup were repaired, so fixing only the class name would move the failure two steps further along. The new helper joins an array with commas, which is the form the older type uses for its text, and hands a String back untouched. A null list also passes through as null.

Take a ProxyInfo with host "proxy", port 8080 and exclusions "localhost" and "intranet". Under the present lines Class.forName throws on a release without ProxyProperties, and the result is null. Under the new lines the getters come from ProxyInfo itself, and the result is "proxy", "8080" and "localhost,intranet". The same settings in a ProxyProperties, with its list already held as the text "localhost,intranet", give those three strings both before and after.

Opening the newer path raises a question about ports. When the user configures an automatic proxy script, the platform can describe the proxy as "localhost" with port -1 while no local port is available. Today a ProxyProperties holding those values yields "localhost" and "-1", because only the host is checked against null. Nobody can connect to port -1, and passing it on would replace a missing proxy with a broken one.

So the check now covers both fields. The host must be non-null, as before, and the port must lie between 1 and 65535. With host "localhost" and port -1 the answer becomes null, and the caller's array stays as it was. This is the one result that changes for older releases, and I apply it to both types on purpose, since the value is equally useless whichever class carries it. Ports 1 and 65535 themselves are accepted; 0 and 65536 are not.

I consider reading the http.proxyHost and http.proxyPort system properties instead, since that would avoid reflection altogether. I decide against it because those properties belong to the process and any code in it can set them, whereas the present query asks the connectivity service. Switching the source could change answers on devices where the lookup works today. I also leave an empty host alone, as only null is rejected now and I have no reason to redefine that.

Some behaviour deliberately stays put. The stored Context is still read inside the same try, after a usable method has been found, so a call made without a Context still ends in null by way of an exception. The connectivity service saying there is no proxy is still taken as the answer; I do not go on to the second method name after a null, because the first name found is the right one for that release and a null from it is meaningful.

The comments need care, because several of them state the old rules. The doc on the lookup speaks only of getProxy, and the doc on the overload says a null host is the sole reason for returning null. Both have to describe the new conditions. The public method's doc should also say what the three slots hold, that the exclusion list is separated by commas, and that an invalid port counts as no proxy, since a caller notices all of that without reading the private methods. A short remark in the file header explains why the reading is reflective.

A test should pin down the conversion from proxy object to array, which needs no device proxy. A small public class with the three getters can stand in for either type: one variant returning a String list, one returning an array. The cases worth holding are an array of two entries joined with one comma, an empty array giving empty text, a null list staying null, a null host giving null, and ports -1, 0, 1, 65535 and 65536 on both sides of the limits. The choice of method name depends on the platform, so it still has to be checked on one older and one current release with a proxy configured.

@@ -6,6 +6,8 @@
  * connectChanged. Callers can also pull the same array, or the active proxy's host, port and
  * exclusion list, through the public array-filling methods. close unregisters the receiver, drops
  * the Context and the singleton, then calls freeTM, so queries need a prior initialize.
+ * The proxy is read by reflection, because Android releases differ both in the method that names
+ * it and in the type that describes it.
  */
 package com.cydelix.tang.network;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.tang.gnettangsdk.GNetTangLogger;
 
@@ -24,6 +27,19 @@
 
 public class NetworkUtils {
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+	/**
+	 * Methods of ConnectivityManager that name the active proxy, in the order they are tried: the
+	 * public one of newer releases first, then the hidden one of older releases.
+	 */
+	private static final String[] PROXY_GETTERS = { "getDefaultProxy", "getProxy" };
+	/**
+	 * Highest valid port number; the lowest one accepted for a proxy is 1.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+	/**
+	 * Placed between the entries of a proxy exclusion list when it is handed out as text.
+	 */
+	private static final String EXCLUSION_SEPARATOR = ",";
 	/**
 	 * Held weakly so the singleton does not keep the Context alive; set by initialize and cleared
 	 * by close.
@@ -244,23 +260,34 @@
 	}
 
 	/**
-	 * Looks up getProxy by reflection; returns null when the method does not exist, when no proxy
-	 * is set, or when any step throws.
+	 * Finds the method that names the active proxy on this release, trying PROXY_GETTERS in order;
+	 * returns null when none of them exists.
+	 */
+	private static Method findProxyGetter() {
+		for (String name : PROXY_GETTERS) {
+			try {
+				return ConnectivityManager.class.getMethod(name);
+			} catch (NoSuchMethodException e) {
+				// not available on this release, try the next name
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the proxy of the active connection by reflection; returns null when the release has no
+	 * method to ask, when no usable proxy is set, or when any step throws.
 	 */
 	private String[] getUserProxy() {
 		try {
-			// Use reflection to get the proxy of the active connection
-			Method getIntent;
-			ConnectivityManager connectivityManager;
-			try {
-				getIntent = ConnectivityManager.class.getMethod("getProxy");
-			} catch (NoSuchMethodException e) {
-				// no getProxy method available, just return null
+			Method proxyGetter = findProxyGetter();
+			if (proxyGetter == null) {
+				// no method available to ask, just return null
 				return null;
 			}
-			connectivityManager = (ConnectivityManager) weak_ctx_.get()
+			ConnectivityManager connectivityManager = (ConnectivityManager) weak_ctx_.get()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Object proxyProperties = getIntent.invoke(connectivityManager);
+			Object proxyProperties = proxyGetter.invoke(connectivityManager);
 			if (null == proxyProperties) {
 				return null;
 			}
@@ -272,23 +299,47 @@
 
 	/**
 	 * Reads the proxy's fields by reflection into [host, port as text, exclusion list]; a port of
-	 * 8080 becomes "8080". Returns null when the host is null, whatever the other fields hold.
+	 * 8080 becomes "8080". Returns null when isUsableProxy rejects the host and port, whatever the
+	 * exclusion list holds.
 	 */
 	private static String[] getUserProxy(Object o) throws Exception {
-		String[] r = new String[3];
-		Class<?> c = Class.forName("android.net.ProxyProperties");
+		// Older releases return android.net.ProxyProperties, newer ones android.net.ProxyInfo;
+		// both have these getters, so the object's own class is asked instead of a fixed name.
+		Class<?> c = o.getClass();
 
 		Method getHost = c.getMethod("getHost");
 		Method getPort = c.getMethod("getPort");
 		Method getExclList = c.getMethod("getExclusionList");
 
-		r[0] = (String) getHost.invoke(o);
-		r[1] = String.valueOf((Integer) getPort.invoke(o));
-		r[2] = (String) getExclList.invoke(o);
-
-		if (r[0] == null)
+		String host = (String) getHost.invoke(o);
+		int port = (Integer) getPort.invoke(o);
+		if (!isUsableProxy(host, port))
 			return null;
+
+		String[] r = new String[3];
+		r[0] = host;
+		r[1] = String.valueOf(port);
+		r[2] = exclusionListToText(getExclList.invoke(o));
 		return r;
+	}
+
+	/**
+	 * A proxy needs a host and a valid port. An automatic proxy script can be described with port
+	 * -1 while no local port is available, and nothing can connect to that.
+	 */
+	private static boolean isUsableProxy(String host, int port) {
+		return host != null && port >= 1 && port <= MAX_PROXY_PORT;
+	}
+
+	/**
+	 * ProxyInfo holds the exclusion list as an array, which is joined here; ProxyProperties holds
+	 * it as text already, which is returned as it is. A null list stays null.
+	 */
+	private static String exclusionListToText(Object exclList) {
+		if (exclList instanceof String[]) {
+			return TextUtils.join(EXCLUSION_SEPARATOR, (String[]) exclList);
+		}
+		return (String) exclList;
 	}
 
 	/**
@@ -355,7 +406,9 @@
 	}
 
 	/**
-	 * The caller's array needs three slots and is left untouched when no proxy is found.
+	 * The caller's array needs three slots: host, port as text, and the exclusion list with its
+	 * entries separated by commas. It is left untouched when no proxy is found; a proxy without a
+	 * valid port counts as not found.
 	 */
 	public void getUserProxy(String[] rtn) {
 		String[] arr = getUserProxy();
